Every row in the price change history repeats the full date and time, so a run of changes made on one day shows the same date again and again, and it is hard to see where one day ends and the next begins. Please group the history visually by day: the date should stand once, as a heading above the first change of each day, and each row's title should carry only the time. There must still be exactly one list row per record, amounts must read as today, and screen readers should hear the full date, time and amounts for each row.

The row binding formats each record's creation time with the single pattern "yyyy-MM-dd HH:mm:ss" and puts the whole string into the title of describeView. Nothing compares a record with its neighbour, so the list has no notion of a day. Five changes made in one afternoon give five titles whose first ten characters are identical, and the part that distinguishes them, the time, sits at the end.

What I want is a heading with the date above the first record of each day, and only the time in the rows beneath it. Two pieces of knowledge are needed: whether a record starts a new day, which binding can work out from the list, and some place to show the heading, which the row itself does not offer.

The obvious way is to make headings list items of their own, with their own view type. I decide against it. Binding takes the adapter position and calls list.get(position) directly, and the comment there says content rows must never outnumber the list's items. Heading rows would break that, so every position would need translating. Worse, if the base adapter or the fragment announces inserted ranges using list indexes, those ranges would no longer match the rows, and RecyclerView treats such a mismatch as a fatal inconsistency.

An item decoration avoids all of this. It reserves space above a chosen row and draws into that space, while the adapter keeps one row per record. The adapter can attach the decoration when it joins a RecyclerView and take it away when it leaves. OrderPriceEditRecordMoreFragment creates the adapter with nothing but a context, and that construction keeps working as it stands.

Next is where the decoration gets its text. It could ask the RecyclerView for the child's position and look into the list while drawing, but then the space reserved at layout and the text drawn later could disagree if the list changes in between. I prefer to let binding decide and store the answer on RecordHolder as dayText: the date when the row opens a day, null otherwise. Both the offset and the drawing read that one field, so a heading never appears without room for it.

Because holders are recycled, dayText has to be assigned on every bind, including the null case. If it were set only for rows that open a day, a holder that once carried a heading would take it along to a row in the middle of another day. A conditional expression that always assigns settles this.

To decide whether a row opens a day, I format the previous record's creation time with the same day format and compare the two strings. Position zero always opens a day. Comparing formatted days rather than dividing milliseconds means the boundary falls at local midnight in the device's default time zone, exactly where the printed date changes. It also makes no assumption about sort order: newest first and oldest first both work, and an unsorted list simply gets a heading each time the day differs from the row above.

Take three records which, in the device's zone, fall at 2018-05-02 09:15:30, 2018-05-02 08:00:00 and 2018-05-01 23:59:59. Under the present code the three titles are those full strings. Under the new code the first row has dayText "2018-05-02" and title "09:15:30", the second has null and "08:00:00", and the third has "2018-05-01" and "23:59:59". Two headings are drawn, and the list still has three rows.

For a single record at 2018-05-02 09:15:30, the present title is "2018-05-02 09:15:30". Afterwards the heading reads "2018-05-02" and the title "09:15:30". So the date is not lost from the screen in the shortest list; it only moves above the row. The day and time patterns are the two halves of the present one, and I keep building the formats per bind, so a change of locale or time zone is still picked up at the next bind.

Text drawn on a canvas is invisible to a screen reader, so moving the date out of the title would take it away from anyone relying on one. For that reason each row's item view gets a content description made of the day, the time and the amounts. To avoid building the amounts twice, the content goes into a local variable first. The expression is unchanged, so the visible text still has the old amount, 改为 and the new amount, each preceded by the currency string.

The geometry needs some care. RecyclerView lays a child out below its top inset and its top margin, so the bottom edge of the heading area is the child's top minus that margin. I add the child's vertical translation so that the heading travels with a row that is being moved by an animation. The height comes from the font metrics plus padding above and below, with the text size in scaled pixels and the padding in density-independent pixels, so larger system fonts get a taller band instead of clipped text.

A list can also contain status views for empty, loading or error states, created through the other holder methods. The decoration checks that a child's holder is a RecordHolder before it reads anything, and treats every other child as having no heading. Those views therefore receive a zero offset from it and no drawing.

One limit remains. A row's heading is decided when the row is bound, so inserting or removing a record directly above a row that is not bound again could leave a heading doubled or missing until the next bind. Records appended at the end are safe, since a row depends only on the one before it. A price history probably only grows by loading further pages or is reloaded whole, but how the base adapter notifies changes still has to be checked. It also has to be checked that the fragment hands this adapter straight to a RecyclerView, because a wrapper that does not pass on the attach call would leave the rows without headings.

A test should bind the three records above with a fixed default time zone and pin down the dayText values, the time-only titles and the full content descriptions. It should then bind the holder of the first row again at the second position and expect null, which covers recycling. Two records one second apart across local midnight should give two headings. Finally, attaching the adapter and detaching it again should leave the RecyclerView with no decoration from it, so that replacing an adapter does not leave headings behind.

@@ -1,6 +1,8 @@
 /*
- * Renders price-change records in a RecyclerView, one row per OrderPriceEditInfo showing when the
- * change was made and the old and new amounts. The base adapter's initData, showStatusView and
+ * Renders price-change records in a RecyclerView, one row per OrderPriceEditInfo showing the time
+ * of the change and the old and new amounts. The date stands once above the first row of each day;
+ * it is drawn by DayHeadingDecoration and takes no adapter position of its own.
+ * The base adapter's initData, showStatusView and
  * showType fields decide between content rows and a single status row. getItemCount and
  * getItemViewType pick the count and type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Row binding lives in onBindViewHolder, not in bindAdapterView, which
@@ -9,7 +11,12 @@
 package com.valnonia.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +37,11 @@
      */
     private OrderPriceEditRecordMore orderPriceEditRecordMore;
 
+    /**
+     * Draws the day headings; present on a RecyclerView only while this adapter is attached to it.
+     */
+    private final DayHeadingDecoration dayHeadingDecoration;
+
     public OrderPriceEditRecordMore getOrderPriceEditRecordMore() {
         return orderPriceEditRecordMore;
     }
@@ -40,6 +52,7 @@
 
     public PriceEditRecordAdapter2(Context context) {
         super(context);
+        dayHeadingDecoration = new DayHeadingDecoration(context);
     }
 
     @Override
@@ -85,17 +98,34 @@
 
         // position indexes list directly, so content rows must never outnumber the list's items.
         OrderPriceEditInfo orderPriceEditInfo = list.get(position);
-        String datePattern = "yyyy-MM-dd HH:mm:ss";
         // Built for each row, using the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String rmb = context.getString(R.string.rmb);
-        String date = simpleDateFormat.format(new Date(orderPriceEditInfo.getCreateTime()));
-        recordHolder.describeView.setTitleText(date);
+        Date createTime = new Date(orderPriceEditInfo.getCreateTime());
+        String day = dayFormat.format(createTime);
+        String time = timeFormat.format(createTime);
+        // Assigned on every bind, so a recycled holder never keeps the heading of another row.
+        recordHolder.dayText = isFirstOfDay(position, day, dayFormat) ? day : null;
+        recordHolder.describeView.setTitleText(time);
         // Content reads as "<rmb>old 改为 <rmb>new", each amount converted by MoneyUtils.rahToStr,
         // with old from getPricePrev and new from getPrice.
-        recordHolder.describeView.setContentText(rmb + MoneyUtils.rahToStr(orderPriceEditInfo.getPricePrev()) + " 改为 "
-                + rmb + MoneyUtils.rahToStr(orderPriceEditInfo.getPrice()));
-
+        String content = rmb + MoneyUtils.rahToStr(orderPriceEditInfo.getPricePrev()) + " 改为 "
+                + rmb + MoneyUtils.rahToStr(orderPriceEditInfo.getPrice());
+        recordHolder.describeView.setContentText(content);
+        // The drawn heading cannot be read by a screen reader, so each row names its full date.
+        recordHolder.itemView.setContentDescription(day + " " + time + " " + content);
+    }
+
+    /**
+     * Tells whether the record at position falls on another day than the record before it.
+     */
+    private boolean isFirstOfDay(int position, String day, SimpleDateFormat dayFormat) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousTime = new Date(list.get(position - 1).getCreateTime());
+        return !day.equals(dayFormat.format(previousTime));
     }
 
     @Override
@@ -116,6 +146,18 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -163,9 +205,60 @@
         }
     }
 
+    /**
+     * Reserves room above each row that opens a day and draws the date there. Status views and
+     * the other rows of a day are left as they are.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setColor(0xFF666666);
+            headingHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getDayText(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayText = getDayText(parent, child);
+                if (dayText != null) {
+                    // The reserved room ends where the row's own top margin begins.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawText(dayText, parent.getPaddingLeft() + horizontalPadding,
+                            bottom - verticalPadding - paint.descent(), paint);
+                }
+            }
+        }
+
+        private String getDayText(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof RecordHolder ? ((RecordHolder) holder).dayText : null;
+        }
+    }
+
     private class RecordHolder extends RecyclerView.ViewHolder {
 
         private TextDescribeView describeView;
+
+        /**
+         * Date to show above this row, or null when the row does not open a day.
+         */
+        private String dayText;
 
         public RecordHolder(View itemView) {
             super(itemView);
